The internet AIS handler for message 3 accepts reports whose position is "not available". AIS marks this with a longitude of 181 or a latitude of 91 degrees. Such reports go into a PositionReport and on to processing, which can put a target at an impossible spot or overwrite its last good position. Reports without a usable position should be dropped. Reports with real coordinates should be handled exactly as today.

Today the listener builds a PositionReport straight from the message. It passes m.getLongitudeInDegrees() and m.getLatitudeInDegrees() without looking at them. Apart from the nav_display_ais preference, the only filter before service.processPositionReport is the ten-minute check against aisTargetDb. AIS encodes a missing position as longitude 181 and latitude 91, and those decode to plain numbers. So a class A vessel that transmits with no GPS fix passes through as a real report. A vessel with no local report in the last 600000 ms gets a target at 181/91, or loses its previously known position. Vessels without a local receiver are exactly the ones this internet handler exists for, so this is the normal case for it.

I want to reject the message before the PositionReport is built. The raw speed and heading sentinels (1023 and 511) are mapped inline inside the constructor call. That pattern does not fit here, because no substitute coordinate makes sense. The honest outcome is to not process the report at all. The check compares absolute values: longitude beyond 180 or latitude beyond 90. That covers the 181/91 markers and any other out-of-range value, without depending on exact float equality. I read both coordinates once into locals and pass those locals to the constructor, so the check and the report use the same values. The guard sits after the lastW4dTime update. That keeps it the same as today: unless logSourceEnabled is set, a message arriving over the internet still refreshes that timestamp even when its content is unusable.

The rejected branch logs under service.aisDebug in the same form as the existing "not processed" line. A dropped target then shows up under aisDebug in the same way as the recent-local-position case. The header comment says every allowed message becomes a PositionReport, which stops being true, so it gets a sentence about the dropped reports. Nothing else changes. Messages with real coordinates build the same PositionReport and meet the same ten-minute test. The constructor takes just the service, and that stays valid.

Two examples. Take a message with longitude 181.0 and latitude 91.0 for an MMSI with no recent local report. Today it yields a PositionReport at 181/91, and processPositionReport receives it. With the guard it returns early, and processPositionReport is never called. Take longitude -4.5 and latitude 48.3. Neither absolute value exceeds its limit, so it is processed exactly as now.

A test should feed a message 3 with 181/91 and assert that processPositionReport is not reached. It should also feed one with valid coordinates and assert the report arrives with those coordinates. The boundary values 180 and -90 should pass, since they are legal positions. The sibling internet handlers probably share the same gap and still have to be checked, but this task stays with message 3.

@@ -3,6 +3,8 @@
  * the nav_display_ais preference allows AIS, the message becomes a PositionReport passed to
  * service.processPositionReport, but only when aisTargetDb has no local report for that MMSI in
  * the last ten minutes. Unlike the message 2 handler, it makes no handleDigitalYachtDemo check.
+ * Reports whose position is not available (longitude beyond 180 or latitude beyond 90 degrees,
+ * as AIS encodes it with 181 and 91) are dropped and never reach processPositionReport.
  */
 package com.valtarel.nmea;
 
@@ -29,6 +31,17 @@
         // service's earlier value.
         if (!service.logSourceEnabled) service.lastW4dTime = System.currentTimeMillis();
 
+        // A longitude of 181 or a latitude of 91 degrees is the AIS marker for "position not
+        // available". Such a report cannot be placed on the chart and must not replace the last
+        // known position of the target, so it is dropped here.
+        double lon = m.getLongitudeInDegrees();
+        double lat = m.getLatitudeInDegrees();
+        if (Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            if (service.aisDebug)
+                Log.v(ExternalDataService.getTag2(), "AISOverInternetListenerMessage03" + " not processed as position is not available for that mmsi: " + m.getMMSI());
+            return;
+        }
+
         // A raw speed of 1023 maps to 0, and other speeds are divided by ten, so 87 gives 8.7. A
         // heading of 511 falls back to the course in degrees, rounded to an integer.
         PositionReport p = new PositionReport(
@@ -38,8 +51,8 @@
                 NavigationalStatus.toString(m.getNavigationalStatus()),
                 m.getSpeedOverGround() != 1023 ? m.getSpeedOverGround()/10.0f : 0,
                 m.getPositionAccuracy(),
-                m.getLongitudeInDegrees(),
-                m.getLatitudeInDegrees(),
+                lon,
+                lat,
                 m.getCourseOverGround()/10.0f,
                 m.getTrueHeading() != 511 ? m.getTrueHeading() : Math.round(m.getCourseOverGround()/10.0f), // fall back to COG when no heading is available
                 m.getTimeStamp(), //seconds
